In the development search form, tapping the apply button collects the price, rooms and ages selections into a builder even when there is no stored filter to merge them into. That work is then thrown away, and because the button stays enabled, every further tap repeats it. A tap that cannot apply anything should cost next to nothing. Taps with a stored filter must behave exactly as they do today.

The click listener on applyButton does its work in the wrong order. It creates a SearchFilter.Builder, reads priceSpinner, roomsSelector and agesSwitch, and makes up to three calls on the builder. Only then does it look at filterLiveData.value, which is the one thing that decides whether any of this is used. When that value is null, the first safe call stops the chain and the filled builder becomes garbage. The chain also never reaches the step that disables the button, so the user can keep tapping and each tap repeats the same wasted work on the main thread.

I want to read the stored filter first and leave the listener when it is null. Moving the builder code into the first let of the chain would also avoid the waste, but it would bury four statements inside an expression that is already dense. An early return keeps the builder code flat and states the precondition at the top. Disabling the button while no filter is stored would prevent the taps altogether, but users would see that difference, and the present comment says explicitly that the button stays enabled in this case. The saving per tap is small, since it amounts to one builder and a few widget reads, but it costs nothing in clarity.

Take a price selection of 3 and no stored filter. At present a tap creates the builder, calls priceFilter(3), calls range for the rooms and for "ages.from", and then stops without applying or navigating. With the check first, the tap reads filterLiveData.value, finds null and returns, and the button is still enabled. Now take the same selection with a filter stored. Both versions call priceFilter(3) and range twice, merge the stored filter, pass the result to applyFilter, navigate home and disable the button, in that order.

The later steps keep their safe calls, because merge or applyFilter may still yield null, and in that case the remaining steps must not run. The stored value is now read before the widgets instead of after them. The listener runs on the main thread, so this only matters if a widget getter changes the stored filter as a side effect, which is improbable but worth a quick check in getSelectedValue. Since viewModel is then used only once in the listener, the with block has no further purpose. The comment about the missing filter belongs next to the early return, and the file's header should mention this case too.

A test should pin down both paths. With a null stored filter, a click must not call applyFilter or navigate, must not read the rooms selection, and must leave applyButton enabled. With a stored filter, a click must pass the merged result to applyFilter once and, when every step yields non-null, leave the button disabled.

@@ -4,7 +4,8 @@
  * fetches two activity-scoped view models, restores the widgets from a stored development filter,
  * and registers observers that re-enable the apply button when an input or the filter changes.
  * Applying merges the widget values into the stored filter, hands the result to the shared listing
- * view model, navigates home and disables the button.
+ * view model, navigates home and disables the button. With no stored filter a tap on apply returns
+ * at once, before any widget is read.
  */
 package app.auction
 
@@ -93,21 +94,21 @@
       }
 
       binding.applyButton.setOnClickListener {
+         // Without a stored filter there is nothing to merge into, so return before creating the
+         // builder or reading any widget: nothing is applied, there is no navigation and the
+         // button stays enabled.
+         val storedFilter = viewModel.filterLiveData.value ?: return@setOnClickListener
+
          val builder = SearchFilter.Builder()
          binding.priceSpinner.selectionLiveData.value?.let { builder.priceFilter(it) }
          builder.range(SearchFilter.ROOMS_KEY, binding.roomsSelector.getSelectedValue())
          builder.range("ages.from", binding.agesSwitch.selectionState.value)
 
-         with(viewModel) {
-            // Each step runs only when the step before it yields non-null, so with no stored
-            // filter nothing is applied, there is no navigation and the button stays enabled.
-            filterLiveData.value
-               ?.let { builder.merge(it) }
-               ?.let {  sharedViewModel.applyFilter(it) }
-               ?.let { FragmentUtils.navigateSafely(this@DevelopmentFragment, ActionOnlyNavDirections(R.id.action_global_to_home)) }
-               ?.let { binding.applyButton.isEnabled = false }
-
-         }
+         // Each step runs only when the step before it yields non-null.
+         builder.merge(storedFilter)
+            ?.let { sharedViewModel.applyFilter(it) }
+            ?.let { FragmentUtils.navigateSafely(this@DevelopmentFragment, ActionOnlyNavDirections(R.id.action_global_to_home)) }
+            ?.let { binding.applyButton.isEnabled = false }
       }
 
       return binding.root
